The group-notice codes in the custom message are bare numbers (22, 23, 10, 11), while the typing code already has a name. Each branch of the notice switch also repeats the same "name + text" concatenation. Please make the known notice codes readable and the name-prefixing happen in one place. The shown texts must stay exactly as they are for every payload, so existing chats display the same.

Today the class names only one userAction value, `ACTION_TYPING = 14`. The notice codes it understands appear only as literals inside `noticeText`: 22 for a member joining, 23 for leaving, 10 for the last share of a red pack, 11 for a share being taken. A reader has to infer each meaning from the Chinese text beside it. Every case also rebuilds `name + "..."`, so the rule "the nickname comes first, then the fixed text" is written four times. Adding a fifth notice means copying that pattern again, and the `default` branch returning "" is a separate special case.

I want named constants for the four notice codes, next to `ACTION_TYPING`, with the same package-private visibility. This keeps every known userAction listed together. The switch then moves into a small helper that maps an action to just the text that follows the name, returning null for an unknown action. `noticeText` keeps its early return for a non-empty "msg". It prefixes `json.optString("nickName")` once, or returns "" when the helper gives null. I choose null rather than the empty string as the "unknown" marker. Every known suffix is non-empty, but null keeps the meaning explicit and never shows a bare nickname. I also consider a lookup map from code to suffix. A switch on compile-time constants is simpler, needs no static initialiser, and matches how the code already reads, so I stay with the switch.

Nothing outside these two spots changes. The codes are still the same integers, so the JSON that the server sends and any stored messages read the same. Callers only use the public constructors, `getCustomType`, the `CustomType` values and `instanceof` checks on the class, and none of those move. The new constants are private to the package's needs and rename nothing that exists. One small behavioural nuance: for an unknown action the nickname is no longer read. `optString` has no side effects, so that is invisible.

Some examples. For the payload {"userAction":23,"nickName":"x"}, the current lines give "x 退出了群聊". The new lines get suffix " 退出了群聊" and also give "x 退出了群聊". For {"userAction":22} with no nickname, `optString` yields "", so both versions produce " 加入了群聊" with its leading space. For {"userAction":5,"nickName":"x"}, the current switch falls to `default` and returns "". The new helper returns null, and `noticeText` returns "". `showMessage` therefore still hides the system line. A payload with a non-empty "msg" returns that text before any switch in both versions.

A test should cover each of the four codes with and without a nickname, an unknown code, and a payload carrying "msg" alongside a known code. It should check that `getMessageText` matches the current strings character for character, including the full-width comma in the red-pack notice. It should also check that userAction 14 still yields `CustomType.TYPING` with an empty notice.

@@ -30,6 +30,14 @@
 
     /** userAction of the typing notice. */
     static final int ACTION_TYPING = 14;
+    /** userAction of a member joining the group. */
+    static final int ACTION_MEMBER_JOINED = 22;
+    /** userAction of a member leaving the group. */
+    static final int ACTION_MEMBER_LEFT = 23;
+    /** userAction of the last share of a red pack being taken. */
+    static final int ACTION_RED_PACK_EMPTIED = 10;
+    /** userAction of a share of a red pack being taken. */
+    static final int ACTION_RED_PACK_TAKEN = 11;
 
     private CustomType type = CustomType.INVALID;
     private String notice = "";
@@ -71,18 +79,23 @@
         if (!TextUtils.isEmpty(msg)) {
             return msg;
         }
-        String name = json.optString("nickName");
+        String suffix = noticeSuffix(action);
+        return suffix == null ? "" : json.optString("nickName") + suffix;
+    }
+
+    /** The text that follows the user's name in a notice, or null for an unknown action. */
+    private static String noticeSuffix(int action) {
         switch (action) {
-            case 22:
-                return name + " 加入了群聊";
-            case 23:
-                return name + " 退出了群聊";
-            case 10:
-                return name + " 领取了红包，红包已被领完";
-            case 11:
-                return name + " 领取了红包";
+            case ACTION_MEMBER_JOINED:
+                return " 加入了群聊";
+            case ACTION_MEMBER_LEFT:
+                return " 退出了群聊";
+            case ACTION_RED_PACK_EMPTIED:
+                return " 领取了红包，红包已被领完";
+            case ACTION_RED_PACK_TAKEN:
+                return " 领取了红包";
             default:
-                return "";
+                return null;
         }
     }
 
